The IPO calendar filter dialog relies on conventions that the compiler cannot check. To open it, a caller has to know a raw string key and put a `FilterType` under that key in the arguments. To save, the dialog chooses the filter a second time and casts its binding, so showing a filter and storing it can drift apart.

Give callers a typed way to create the dialog for a given `FilterType`, and let each filter's layout and cache entry be decided in one place. Hand-built arguments must keep working, and what is shown and stored must not change.

The dialog handles two filters, and it decides which one it is dealing with in two separate places. `onCreateView` branches on `filterType` to inflate either `GlobalIpoStatusFilterDialogBinding` or `GlobalCountryFilterDialogBinding`, and loads `viewModel` from the matching entry of `filterCache`. `onDismiss` then branches on `filterType` again, casts the shared `binding` field back to the concrete class, and writes `viewModel` to the entry. The field is typed as `ViewDataBinding?`, so the concrete type is lost between the two steps, and that is the only reason the casts exist.

The present comment in `onDismiss` admits that the cast depends on matching the branch in `onCreateView`. It does hold today, because `filterType` is lazy and is computed once per instance. The weakness shows when someone extends the dialog. The `when` in `onCreateView` is used as an expression, so it must cover every constant, whereas the one in `onDismiss` is a plain statement, and older Kotlin versions only warn when such a statement misses an enum constant. A third filter could therefore be displayed and never saved.

Opening the dialog has the same kind of gap. `filterType` is read from the arguments under the literal `"ipo_calendar_filter_type"` and cast to `FilterType`, while the header tells callers to supply that entry themselves because there is no factory. A misspelt key compiles without complaint and fails only once the dialog builds its view, because the cast then receives null. A factory that takes a `FilterType` removes that mistake for anyone who uses it.

For saving, I want the store action to be created where the concrete binding type is still known. A small private generic class, `FilterContent`, can hold the binding together with a function that has this binding as its receiver. Each branch of `onCreateView` then supplies its own store action, next to the line that loads the same cache entry. `onDismiss` only has to call `store()`, with no second branch and no cast. An alternative is to keep two nullable fields, one per binding class, but `onDismiss` would still have to pick between them. Moving the branches into subclasses of the dialog would affect how callers create it, which is too much for this problem.

Take `FilterType.MARKET` as an example. Today `onCreateView` puts a `GlobalCountryFilterDialogBinding` in `binding`, and on dismissal `filterType` is consulted again, the cast succeeds, and `filterCache.countryFilter.value` receives `viewModel`. With the new code, the market branch wraps the same binding with an action that assigns `viewModel` to `filterCache.countryFilter.value`, and dismissal runs that action. `FilterType.STATUS` works in the same way with `filterCache.statusFilter`. The cache entry and the value written are the same in both cases.

The order in `onDestroyView` deserves care. The base class is probably built on `DialogFragment`, whose own `onDestroyView` can trigger `onDismiss` when the view is torn down without an explicit dismissal, for instance on rotation. The field is currently cleared after `super.onDestroyView()`, so the binding is still available at that moment. I keep that order for `filterContent`, and I put the reason in a comment in `onDismiss`, because swapping the two statements would look harmless.

There is also the question of what happens if `onDismiss` runs with no content at all. Today, casting a null `binding` to a non-null type throws a `NullPointerException`. A safe call would silently drop the user's choice instead, which is harder to notice. I therefore use `filterContent!!`, which fails in the same way, and this restructuring does not hide a lifecycle mistake.

The argument key has to stay exactly as it is, because existing callers may build the `Bundle` themselves and a recreated fragment reads its saved arguments by that key. I move it into a private constant that both the factory and `filterType` use, with the same text. The companion object is empty today, which suggests that extensions on it may exist elsewhere. A member function takes precedence over an extension with the same signature, so it is worth checking whether a `newInstance` extension already exists. Such an extension would probably do the same job. The header comment also has to change, since it says that no factory is provided.

Tests should pin down three things. A dialog from `newInstance( FilterType.STATUS )` should carry `STATUS` under the existing key, and likewise for `MARKET`. Dismissing each kind should write its `viewModel` to its own cache entry and leave the other entry untouched. Finally, a dialog whose arguments are assembled by hand with the literal key should still open the right layout, and recreating the fragment while it is open should still store the current filter.

@@ -2,8 +2,9 @@
  * Lets the user edit either the IPO status filter or the market filter, chosen from the fragment
  * arguments. It loads a layout's viewModel from the injected IPO cache and stores it back to the
  * same entry when the dialog is dismissed. The market case reuses the shared country layout but
- * hides some of its checkboxes. Callers must put a FilterType under "ipo_calendar_filter_type" in
- * the arguments, because no factory is provided here.
+ * hides some of its checkboxes. Callers should create the dialog with newInstance, which puts the
+ * FilterType in the arguments. Arguments built by hand must hold it under
+ * "ipo_calendar_filter_type".
  */
 package com.welmebex.android.ui.calendar.ipo
 
@@ -23,7 +24,7 @@
 @AndroidEntryPoint
 class IPOCalendarFilterDialog : BaseFilterDialog() {
 
-    private var binding : ViewDataBinding? = null
+    private var filterContent : FilterContent<*>? = null
 
     @Inject
     lateinit var filterCache : IpoCalendarFilterCache
@@ -33,10 +34,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-         binding = when( filterType ) {
+         val newContent = when( filterType ) {
              FilterType.STATUS -> GlobalIpoStatusFilterDialogBinding.inflate( inflater, container, false)
                  .apply {
                      viewModel = filterCache.statusFilter.value
+                 }
+                 .let { binding ->
+                     FilterContent( binding ) { filterCache.statusFilter.value = viewModel }
                  }
              FilterType.MARKET -> GlobalCountryFilterDialogBinding.inflate( inflater, container, false)
                  .apply {
@@ -50,32 +54,29 @@
                      cbFr.visibility = View.GONE
 
                  }
+                 .let { binding ->
+                     FilterContent( binding ) { filterCache.countryFilter.value = viewModel }
+                 }
          }
 
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        newContent.binding.lifecycleOwner = viewLifecycleOwner
+        filterContent = newContent
+        return newContent.binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        filterContent = null
     }
 
     private val filterType : FilterType by lazy {
-        requireArguments().getSerializable( "ipo_calendar_filter_type" )  as FilterType
+        requireArguments().getSerializable( ARG_FILTER_TYPE )  as FilterType
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        when( filterType ) {
-            // The cast relies on filterType matching the branch used in onCreateView. This holds
-            // because the lazy value is computed once per instance.
-            FilterType.STATUS -> (binding as GlobalIpoStatusFilterDialogBinding).run {
-                filterCache.statusFilter.value = viewModel
-            }
-            FilterType.MARKET -> (binding as GlobalCountryFilterDialogBinding).run {
-                filterCache.countryFilter.value = viewModel
-            }
-        }
+        // onDestroyView clears filterContent only after its super call, so the content is still
+        // set when the dialog is dismissed while the view is being destroyed.
+        filterContent!!.store()
         super.onDismiss(dialog)
     }
 
@@ -84,5 +85,27 @@
         STATUS,
     }
 
-    companion object
+    /**
+     * The layout of one filter, together with the action that writes its viewModel back to the
+     * cache entry it was loaded from.
+     */
+    private class FilterContent<B : ViewDataBinding>(
+        val binding : B,
+        private val storeFilter : B.() -> Unit
+    ) {
+        fun store() = binding.storeFilter()
+    }
+
+    companion object {
+        private const val ARG_FILTER_TYPE = "ipo_calendar_filter_type"
+
+        /** Creates a dialog that edits the filter selected by [filterType]. */
+        fun newInstance( filterType : FilterType ) : IPOCalendarFilterDialog {
+            val dialog = IPOCalendarFilterDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable( ARG_FILTER_TYPE, filterType )
+            }
+            return dialog
+        }
+    }
 }
